Wiring this click listener means passing fourteen views in one long positional call. Several neighbouring parameters share a type: four RelativeLayouts in a row, two TextViews, then two more. Swapping two of them still compiles, and the owner silently receives the wrong view on every click. Forgetting a view is just as quiet: a null is stored and handed on when the user taps.

Callers need a way to supply each view by the name of its slot. Building the listener should fail at once, naming the slot, if any view was never supplied. The existing positional constructor must keep working.

Today the class is a plain carrier. The public constructor takes the owner and fourteen views, stores each one in a final field, and onClick forwards them to owner.onNestedClick4 in constructor order, followed by the clicked view. The constructor's own doc comment admits the weakness. Parameters of the same type sit side by side, so a misordered call still compiles and hands the owner the wrong view.

The runs are easy to see. layout1 to layout4 are four RelativeLayouts, textView5 and textView6 are two TextViews, textView8 and textView9 are two more, and layout10 to layout12 are three more RelativeLayouts. Nothing in the type system tells them apart. The constructor also accepts a null in any slot without complaint, and that null only shows up later, inside the owner, when a user taps.

What I want is a second way to build the listener, where every view is given by the name of its slot. I will add a nested Builder, reached through a static builder(owner) method. It has one setter per slot, each named exactly like the field it fills: layout1(...), textView5(...), imageView7(...), motionLayout14(...). Each setter returns the builder. Its build() method calls the existing public constructor, so the fields, the constructor and onClick stay exactly as they are. The order in which views reach onNestedClick4 therefore does not change. A caller that keeps using the positional constructor sees no difference.

I prefer this to the alternatives the code hints at. Reordering or regrouping the constructor parameters would break every existing call and would only move the ambiguity around. Bundling the views into arrays by type would make the order even less visible. Named setters are the one shape where a swap becomes a visible typo in the setter name. That is exactly the mistake the doc comment warns about.

build() runs every slot through a small generic require helper before it hands the value to the constructor. If a slot is still null, require throws an IllegalStateException with the text "NestedClick4Listener.Builder: " + slot + " was never set". Java evaluates constructor arguments left to right, so the reported slot is the first missing one in constructor order. Explicitly setting a slot to null counts as never setting it, which is what I want. Setting a slot twice simply keeps the last value. The owner is passed to builder() and taken as given, just as the public constructor takes it. The builder's job is catching forgotten views, and changing how the owner is treated is not part of this task.

Here is an example. Suppose a screen wires all fourteen views but forgets textView9. Under the present lines, the positional call passes null in the ninth view slot. The listener is created, and every click delivers null as textView9 to onNestedClick4. Under the new lines, the builder chain without .textView9(...) throws at build() with "NestedClick4Listener.Builder: textView9 was never set". The failure happens while the screen is being wired, not on the first tap.

Here is a second example. Suppose a caller passes textView6 where textView5 belongs, and textView5 where textView6 belongs. Today that compiles, and onNestedClick4 receives them swapped. With the builder, the caller writes .textView5(titleView).textView6(subtitleView), so the pairing of slot and view sits on the page. If all fourteen slots are set, build() produces a listener whose textView5 and textView6 fields hold exactly those views.

The comments need light care. The class header still says the views are fixed at construction, which stays true. I will add that the views can also be given by slot name through builder(), which refuses to build while a slot is unset. The constructor's doc keeps its warning and points to builder() as the safer route. The comment in onClick about constructor order stays correct, because build() goes through that same constructor. The builder keeps its fields private and grouped by type. Since it needs no imports beyond the view classes already imported, no new import is needed. No other file needs to change, and no caller of the constructor has to move.

A test should pin down three things. First, a builder with all fourteen slots set yields a listener whose public fields hold the very instances given, slot by slot. Second, omitting any single slot makes build() throw an IllegalStateException whose message names that slot. When two slots are missing, the message names the earlier one in constructor order. Third, the positional constructor still stores its arguments unchanged, so existing wiring keeps behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to owner.onNestedClick4 together with fourteen views fixed at construction and
  * the view that was tapped. The class holds only final references and adds no logic, so the owner
- * method alone decides what a click does.
+ * method alone decides what a click does. The views can be given positionally or by slot name
+ * through builder(), which refuses to build while any slot is still unset.
  */
 package dorriria.game.firstapp;
 
@@ -49,7 +50,8 @@
 
   /**
    * Each argument is stored as given. Parameters of the same type sit side by side, so a
-   * misordered call still compiles and hands the owner the wrong view.
+   * misordered call still compiles and hands the owner the wrong view. builder() names every slot
+   * instead and is the safer way to wire a new screen.
    */
   public NestedClick4Listener(HistoryOfOurEraThree owner, RelativeLayout layout1, RelativeLayout layout2,
       RelativeLayout layout3, RelativeLayout layout4, TextView textView5, TextView textView6,
@@ -73,10 +75,66 @@
     this.motionLayout14 = motionLayout14;
   }
 
+  /**
+   * Starts a builder in which every view is set by the name of its slot, so two views of the same
+   * type cannot trade places unnoticed.
+   */
+  public static Builder builder(HistoryOfOurEraThree owner) {
+    return new Builder(owner);
+  }
+
   @Override
   public void onClick(View view) {
     // The captured views go out in constructor order, then the clicked view, so both lists must
     // change together.
     owner.onNestedClick4(layout1, layout2, layout3, layout4, textView5, textView6, imageView7, textView8, textView9, layout10, layout11, layout12, textView13, motionLayout14, view);
   }
+
+  /**
+   * Collects the fourteen views by slot name. Each setter returns the builder, and build() fails
+   * with the name of the first slot, in constructor order, that was never set.
+   */
+  public static final class Builder {
+    private final HistoryOfOurEraThree owner;
+    private RelativeLayout layout1, layout2, layout3, layout4, layout10, layout11, layout12;
+    private TextView textView5, textView6, textView8, textView9, textView13;
+    private ImageView imageView7;
+    private MotionLayout motionLayout14;
+
+    private Builder(HistoryOfOurEraThree owner) {
+      this.owner = owner;
+    }
+
+    public Builder layout1(RelativeLayout value) { layout1 = value; return this; }
+    public Builder layout2(RelativeLayout value) { layout2 = value; return this; }
+    public Builder layout3(RelativeLayout value) { layout3 = value; return this; }
+    public Builder layout4(RelativeLayout value) { layout4 = value; return this; }
+    public Builder textView5(TextView value) { textView5 = value; return this; }
+    public Builder textView6(TextView value) { textView6 = value; return this; }
+    public Builder imageView7(ImageView value) { imageView7 = value; return this; }
+    public Builder textView8(TextView value) { textView8 = value; return this; }
+    public Builder textView9(TextView value) { textView9 = value; return this; }
+    public Builder layout10(RelativeLayout value) { layout10 = value; return this; }
+    public Builder layout11(RelativeLayout value) { layout11 = value; return this; }
+    public Builder layout12(RelativeLayout value) { layout12 = value; return this; }
+    public Builder textView13(TextView value) { textView13 = value; return this; }
+    public Builder motionLayout14(MotionLayout value) { motionLayout14 = value; return this; }
+
+    public NestedClick4Listener build() {
+      return new NestedClick4Listener(owner, require(layout1, "layout1"),
+          require(layout2, "layout2"), require(layout3, "layout3"), require(layout4, "layout4"),
+          require(textView5, "textView5"), require(textView6, "textView6"),
+          require(imageView7, "imageView7"), require(textView8, "textView8"),
+          require(textView9, "textView9"), require(layout10, "layout10"),
+          require(layout11, "layout11"), require(layout12, "layout12"),
+          require(textView13, "textView13"), require(motionLayout14, "motionLayout14"));
+    }
+
+    private static <T> T require(T value, String slot) {
+      if (value == null) {
+        throw new IllegalStateException("NestedClick4Listener.Builder: " + slot + " was never set");
+      }
+      return value;
+    }
+  }
 }
